The logout sync poll is fragile. It queues a new count job every second whether or not the last one has answered, so slow counts pile up. A count that arrives after the dialog was cancelled can still end the sync and show the success title. If the pending count grows, the progress bar goes negative. The progress denominator carries over from an earlier session. If the count never falls, the dialog waits forever. Polling should be one job at a time and should ignore late answers, and progress should stay between 0 and 100. A stuck sync should be retried and reported.

Today, when the write-ahead log has pending resources, startSyncFlow posts pollRunnable. Each time it runs it reschedules itself with postDelayed and calls startCountTask. That builds a new CountPendingResources with the session id, hands it to jobManager.addJobInBackground, and only then sets the callback. The callback casts the value to Long and passes it to updateProgress. That method fixes the progress denominator from the first non-zero-start report, calls setProgress, asks the dispatcher for connectivity to pick the count text, and calls finishSync once the remaining count is zero or less.

The first weakness is that the poll tick does not care whether the previous job has finished. If counting takes three seconds, three jobs are queued before the first one answers. Each of them then drives setProgress and checkConnectivity in turn. Their answers can arrive out of order, so the bar can jump backwards. I want the tick to keep rescheduling as it does now but to start a job only when none is outstanding. I track that with a countInFlight flag. It is set when a job is created and cleared when that job reports.

The second weakness is late answers. onCancel removes the runnable, but a count job already in the background still calls back. If it reports 0, updateProgress calls finishSync. That shows the full dialog and sets the sync-succeeded title on a dialog the user has already cancelled. The same thing can happen after finishSync, when one extra job from the last tick reports again. The presenter can also be attached a second time, and an answer from the old session would then feed the new one. I add a polling flag that is true only between startSyncFlow and the moment polling stops. Each callback also carries the task it came from, and answers from any task other than the latest countTask are dropped. attachView sets countTask to null, so no job from an earlier session can match.

To bind the answer to its task I replace the method reference with a lambda that captures the new job and passes it to onCountUpdate alongside the value. The existing method reference already proves the callback takes one reference value and returns nothing, so the lambda fits the same shape. I also set the callback before adding the job to the manager, not after. Today a fast job could in principle finish before setCallback runs, and its answer would be lost. With the in-flight flag that loss would stall the poll for good, because no later tick would start a job. So the order matters now in a way it did not before.

The third weakness is the denominator. initialCount takes the first report and never moves after that. If resources are written while logout waits, the count rises above it. A sequence of 40, then 10, then 60 gives progress 0, then 75, then (40 − 60) / 40 × 100 = −50, and that negative value goes to setProgress. I let initialCount rise whenever a report exceeds it. The same sequence then gives 0, 75, and then 0 with the total at 60. A following report of 30 gives 50. The bar can still move back when work grows, and that is honest, but it never leaves the 0 to 100 range. The zero-first case keeps its current behaviour: 0/0 is NaN, the int cast gives 0, and finishSync runs at once. I rewrite the comment to include the new case.

attachView is documented as resetting per-session state but leaves initialCount alone. A second logout attempt on the same presenter therefore measures progress against the first attempt's count. I reset initialCount there along with the new fields, so each attach starts clean.

The fourth gap is a sync that never makes progress. Polling only stops at zero or on cancel, so a count stuck at, say, 12 keeps the dialog spinning with no signal to anyone. I count consecutive reports that do not go below the lowest count seen so far. When that streak reaches a fixed limit of 30 reports, I call syncQueue.enqueueSyncJobs again, track a new analytics event, and restart the streak. Any drop below the lowest count resets the streak. With reports of 12 repeated, the 30th report after the first 12 triggers one retry, and another 30 flat reports trigger the next. A rise followed by a partial fall, such as 12, 20, 15, does not count as progress, because 15 is still above 12. That is deliberate: only real progress toward zero clears the stall.

I considered timing the stall in wall-clock seconds, but the poll already defines the rhythm. With at most one job in flight, reports come at most once per tick, so counting reports is simpler and needs no clock. I also considered stopping the poll or forcing logout on a stall. That would decide for the user whether to drop unsynced data, and the blockLogoutWithPendingData flag already governs that choice elsewhere in startSyncFlow. So I only retry and report. enqueueSyncJobs is already called once at attach, and queuing it again probably lets the job queue apply its own network rules, so calling it while offline should be harmless. That still has to be checked against the scheduler.

The new analytics event name is additive. The existing events, "Sync_At_Logout_Success", the feedback events and their texts, stay exactly as they are, and so do the arguments to CountPendingResources. The factory still calls the same eight-argument constructor, and nothing public changes.

I pull the common stop logic into a small stopPolling method used by finishSync and onCancel. It clears the polling flag and removes the runnable, so both exits behave the same. onCancel still tracks the feedback cancellation first, as now. The file's header comment describes the poll, so I extend it to cover skipping ticks, dropping stale answers and the stall retry. I also update the pollRunnable comment, which would otherwise claim that every tick starts a job.

On threading, the callback already runs wherever the job manager delivers it, and already touches the view from there. I do not change that. The new flags are read and written on the same paths the existing fields use.

For tests, several cases should be pinned down with a fake job manager that holds jobs until told to answer. A second tick must not add a job while the first is unanswered. An answer delivered after onCancel must not call showFullDialog. An answer from the task of an earlier attachView must be ignored. Reports of 40, 10, 60 must give progress 0, 75, 0. Thirty flat reports after the lowest must call enqueueSyncJobs a second time, while 29 must not. Finally, a second attachView must measure progress from its own first report.

@@ -1,7 +1,9 @@
 /*
  * Runs the logout dialog. attachView resets per-session state. If the write-ahead log has pending
  * resources, it enqueues sync jobs and starts a once-per-second poll that runs a background count
- * job and feeds the remaining count into a progress bar until the count reaches zero. With nothing
+ * job and feeds the remaining count into a progress bar until the count reaches zero. Only one
+ * count job runs at a time, answers that arrive after polling stops or from an older job are
+ * dropped, and when the count stops falling for a while the sync jobs are enqueued again. With nothing
  * pending it may instead show one feedback prompt, chosen by feature flags and the user's login
  * count. Ratings from the view are kept as a string and sent to analytics when logout is
  * confirmed, and onCancel stops the poll.
@@ -35,9 +37,30 @@
     private LogoutView view;
     private CountPendingResources countTask;
     /**
-     * Denominator for progress; it takes the first count reported while it is still zero.
+     * Denominator for progress; it takes the first count reported while it is still zero, and is
+     * raised when a later count exceeds it so progress never goes below zero.
      */
     private double initialCount = 0;
+    /**
+     * True between startSyncFlow and finishSync or onCancel; counts reported outside that window
+     * are ignored.
+     */
+    private boolean polling;
+    /**
+     * True while the latest count job has been started and has not reported back; the poll skips
+     * a tick rather than queue a second job.
+     */
+    private boolean countInFlight;
+    /**
+     * Lowest count reported so far in this session, or -1 before the first report, and how many
+     * consecutive reports have failed to go below it.
+     */
+    private double lowestRemaining = -1;
+    private int stalledPolls;
+    /**
+     * Number of consecutive reports without progress after which the sync jobs are enqueued again.
+     */
+    private static final int STALL_POLL_LIMIT = 30;
     private final InteractionListener analytics;
     private final FeatureFlags featureFlags;
     private final LogoutTrackerReporter sessionCleaner;
@@ -84,16 +107,17 @@
             view.setupFeedbackView(false);
             view.disableOnShow();
         }
+        polling = true;
         view.post(pollRunnable);
     }
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself before starting a count job, so polling continues
-            // every second until finishSync or onCancel removes it.
+            // The runnable reschedules itself every second until finishSync or onCancel removes
+            // it, but starts a count job only when the previous one has reported back.
             view.postDelayed(this);
-            startCountTask();
+            if (!countInFlight) startCountTask();
         }
     };
 
@@ -105,21 +129,44 @@
         return featureFlags.isEnabled(FeatureFlags.showAppFeedback) && anyTierPending();
     }
 
+    private void stopPolling() {
+        polling = false;
+        view.removeCallback(pollRunnable);
+    }
+
     private void finishSync() {
-        view.removeCallback(pollRunnable);
+        stopPolling();
         view.showFullDialog();
         view.setTitle(R.string.string147_sync_succeeded);
     }
 
     private void updateProgress(double remaining) {
-        if (initialCount == 0) initialCount = remaining;
+        if (initialCount == 0 || remaining > initialCount) initialCount = remaining;
         double total = this.initialCount;
         // Example: a first report of 40 sets initialCount to 40 and progress to 0, and a later 10
-        // gives (40 - 10) / 40 * 100 = 75. If the first report is 0, 0/0 is NaN, which the int
-        // cast turns into 0, and finishSync runs at once.
+        // gives (40 - 10) / 40 * 100 = 75. A report of 60 after that raises the total to 60 and
+        // shows 0 rather than a negative value. If the first report is 0, 0/0 is NaN, which the
+        // int cast turns into 0, and finishSync runs at once.
         view.setProgress((int)((total - remaining) / total * 100));
         dispatcher.checkConnectivity(connected -> onProgressCallback(remaining, connected));
         if (remaining <= 0) finishSync();
+        else checkForStall(remaining);
+    }
+
+    private void checkForStall(double remaining) {
+        // A report below the lowest count so far resets the streak. Otherwise the streak grows,
+        // and on reaching STALL_POLL_LIMIT the sync jobs are enqueued again and the streak starts
+        // over, so a stuck sync is retried once per STALL_POLL_LIMIT reports.
+        if (lowestRemaining < 0 || remaining < lowestRemaining) {
+            lowestRemaining = remaining;
+            stalledPolls = 0;
+            return;
+        }
+        if (++stalledPolls >= STALL_POLL_LIMIT) {
+            stalledPolls = 0;
+            syncQueue.enqueueSyncJobs();
+            analytics.trackEvent("Sync_At_Logout_Stalled");
+        }
     }
 
     private void showProgressMessage(boolean connected, double remaining) {
@@ -127,8 +174,13 @@
         else view.showCountText(R.string.string131_please_be_offline, (int) remaining);
     }
 
-    private void onCountUpdate(Object count) {
-        // The callback value must be a Long; any other type throws ClassCastException here.
+    private void onCountUpdate(CountPendingResources task, Object count) {
+        // Reports from a job other than the latest one, or after polling has stopped, are stale
+        // and dropped. The callback value must be a Long; any other type throws
+        // ClassCastException here.
+        if (task != countTask) return;
+        countInFlight = false;
+        if (!polling) return;
         updateProgress(((Long) count).longValue());
     }
 
@@ -163,9 +215,13 @@
     }
 
     private void startCountTask() {
-        countTask = new CountPendingResources(sessionId);
-        jobManager.addJobInBackground(countTask);
-        countTask.setCallback(this::onCountUpdate);
+        // The callback is set before the job is queued so a fast job cannot report before it is
+        // listened to, which would leave countInFlight set and stop further counts.
+        countInFlight = true;
+        final CountPendingResources task = new CountPendingResources(sessionId);
+        countTask = task;
+        task.setCallback(count -> onCountUpdate(task, count));
+        jobManager.addJobInBackground(task);
     }
 
     @Override
@@ -185,6 +241,12 @@
         feedbackRequested = false;
         ratingValue = null;
         sessionId = UUID.randomUUID().toString();
+        initialCount = 0;
+        lowestRemaining = -1;
+        stalledPolls = 0;
+        polling = false;
+        countInFlight = false;
+        countTask = null;
 
         if(writeAheadLog.hasPendingResources()) {
             markSyncSuccess();
@@ -205,6 +267,6 @@
     @Override
     public void onCancel() {
         if (feedbackRequested) analytics.trackEvent("Logout_Feedback_Cancelled");
-        view.removeCallback(pollRunnable);
+        stopPolling();
     }
 }
